A user in a live room can be a VIP and a room guard at once, but the looks we hand out show only one of the two. The VIP chat bubble, entrance banner and global barrage take no guard code, so a guard who buys VIP stops looking like a guard. Let callers supply both, with the level as text or as a number. A VIP who guards keeps the level's look and gets a border showing the guard rank; a guard without VIP gets the guard colours. Calls that pass only a level must look exactly as today.

The three places that dress a VIP, setVipLiveBg, setEnterVip and setBarrageBg, each take a level and fill the view with bubble(VIP_BG[...]). None of them has a parameter for the guard code, so whatever a caller knows about guard status is lost there. The colours for guards sit in a separate table, GUARD_BG, and nothing in these VIP methods reads it.

That forces an either-or choice on the callers. The chat adapters call setGuardLiveBg and setVipLiveBg on the same contentLl, and the entrance view calls setEnterGuard and setEnterVip on the same enterAnimationImg. A view has one background and an ImageView one drawable, so the later call replaces the earlier one. I assume the callers branch and let one status win, which still has to be checked, but neither order can show both.

The two statuses need two visual channels. The fill already belongs to the VIP level, and I want to leave it alone because the level's look is what the user recognises. The free channel is the outline: GradientDrawable supports a stroke with setStroke, and bubble already returns a GradientDrawable, so the border can be put on the object it produces without a new drawable type or resource.

I consider mixing the colours instead, for example starting the gradient in the guard colour and ending it in the VIP colour. That would give a blend that reads as neither, and it would change the VIP fill. Layering a guard drawable under a VIP drawable has a similar flaw, since the guard fills have an alpha of 0xCC and would tint whatever is drawn with them. A border keeps both signals separate.

The border needs its own colours. Reusing the first colour of each GUARD_BG row is tempting, but those are translucent, and a VIP fill of a similar hue would probably swallow them. So GUARD_STROKE holds opaque, deeper shades: 0xFF1F5FE0 for guard 1, 0xFF6A28D9 for guard 2 and 0xFFD97A00 for guard 3. Index 0 is transparent and exists only so that the table lines up with GUARD_BG, whose length guardIndex uses as its bound.

The decision goes into one helper, userBubble, which takes the level number and the raw guard code. With no guard it returns bubble(VIP_BG[level]), the same expression the three methods evaluate today. With a guard but level 0 it returns the plain guard bubble. Only when both are present does it add the stroke. Keeping this in one place means chat, banner and barrage cannot drift apart in how they treat a guard who is also a VIP.

The guard-only case deserves its own branch. If a caller passes level "none" and guard 1, outlining the no-VIP fill would give that user something different from the ordinary guard bubble. Returning GUARD_BG[1], that is 0xCC4C8DFF to 0xCC7DB0FF, lets a caller hand over both values without first working out which status applies. It also means one call can eventually replace the pair of calls that the adapters and the entrance view make now.

Take a user with "vip3" and guard 2. Under the present lines setBarrageBg computes level 3 and sets bubble(VIP_BG[3]); the guard code cannot even be passed. With the new form the level is still 3, guardIndex(2) is 2, and the background is the same VIP_BG[3] fill with a border in 0xFF6A28D9. A guard code of 9, should the server introduce higher ranks, is clamped to 3 and gets 0xFFD97A00, while a negative code clamps to 0 and yields no border.

Existing signatures stay and simply forward with guard 0, so every current call compiles and follows the branch that returns the unmodified VIP bubble. Adding a parameter to the existing methods would break the adapters, the entrance view and the barrage, which is too much for an addition each of them can take up when it suits. The price is that nothing on screen changes until a caller passes a guard code. GlobalBarrage is an obvious candidate, since it already holds the user object it reads the level from.

The class also accepts levels as numbers, through overloads that convert with String.valueOf, so the guard-aware forms need the same counterparts. Without them a caller holding an int level would have to convert it by hand to get the border. One thing to watch is that the numeric forms have two neighbouring int parameters, level then guard, which can be swapped silently. I keep the order the same in all three methods, level first, to make that less likely.

For the width I use one dp through DensityUtil.dp2px, the same conversion the corner radius uses. setStroke wants whole pixels whereas setCornerRadius takes a float, so I cast the result to int, which is valid whichever numeric type the conversion gives. The stroke is drawn within the drawable's bounds, so the view's size does not change, though a layout with no padding at all could have its text touch the line; that is worth a look on a device. The opening comment of the class says guard codes pick the bubble colour of guards, which is no longer the whole story, so it should mention the border too.

A test should pin the combinations rather than the pixels alone. On an instrumented view, level "vip3" with guard 0 should give the same fill through the old and the new form, and no border. The same level with guard 2 should keep that fill and draw the edge in 0xFF6A28D9. Level "none" with guard 1 should give the guard colours and no border, and a numeric 3 should match "vip3". I would run these for chat, banner and barrage alike, since the three are meant to agree, and add guard 9 to hold the clamp in place.

@@ -1,8 +1,9 @@
 /*
  * Looks and checks for VIP levels and room guards. A VIP level arrives as "vip1".."vip7" ("none"
  * or empty for no VIP); its number picks the colours and drawables. Guard codes (1 and up) pick
- * the chat-bubble colour of guards. Backgrounds are built as rounded gradients in code; the
- * drawables handed out by id are declared in res/values/p1.xml.
+ * the chat-bubble colour of guards, and the bubble's border when a guard is also a VIP. Backgrounds
+ * are built as rounded gradients in code; the drawables handed out by id are declared in
+ * res/values/p1.xml.
  */
 package os.imlive.main.util;
 
@@ -45,6 +46,14 @@
             {0xCCFFA234, 0xCCFFD07A},
     };
 
+    /**
+     * Border per guard code around a VIP's bubble (index 0 = no guard, never drawn). Opaque and
+     * deeper than GUARD_BG, to stand out from VIP colours of a similar hue.
+     */
+    private static final int[] GUARD_STROKE = {
+            0x00000000, 0xFF1F5FE0, 0xFF6A28D9, 0xFFD97A00
+    };
+
     private static final int[] WING = {
             R.drawable.vip_wing_1, R.drawable.vip_wing_2, R.drawable.vip_wing_3, R.drawable.vip_wing_4,
             R.drawable.vip_wing_5, R.drawable.vip_wing_6, R.drawable.vip_wing_7
@@ -104,9 +113,17 @@
 
     /** Chat bubble for a VIP's message, with the level's wing above and below it. */
     public static void setVipLiveBg(String vipLevel, View background, ImageView top, ImageView bottom) {
+        setVipLiveBg(vipLevel, 0, background, top, bottom);
+    }
+
+    /**
+     * Chat bubble for a user who may be VIP and guard at once: a VIP keeps the level's look and
+     * gets a border for the guard code; a guard without VIP gets the guard bubble.
+     */
+    public static void setVipLiveBg(String vipLevel, int guard, View background, ImageView top, ImageView bottom) {
         int level = levelOf(vipLevel);
         if (background != null) {
-            background.setBackground(bubble(VIP_BG[level]));
+            background.setBackground(userBubble(level, guard));
         }
         for (ImageView iv : new ImageView[]{top, bottom}) {
             if (iv == null) {
@@ -137,16 +154,26 @@
 
     /** Entrance banner background for a VIP. */
     public static void setEnterVip(String vipLevel, ImageView view) {
+        setEnterVip(vipLevel, 0, view);
+    }
+
+    /** Entrance banner background for a user who may be VIP and guard at once. */
+    public static void setEnterVip(String vipLevel, int guard, ImageView view) {
         if (view != null) {
-            view.setImageDrawable(bubble(VIP_BG[levelOf(vipLevel)]));
+            view.setImageDrawable(userBubble(levelOf(vipLevel), guard));
         }
     }
 
     /** Global barrage: bubble by level, plus the level's wing in vipImg (hidden without VIP). */
     public static void setBarrageBg(String vipLevel, View background, ImageView vipImg) {
+        setBarrageBg(vipLevel, 0, background, vipImg);
+    }
+
+    /** Global barrage for a user who may be VIP and guard at once; the wing follows the level. */
+    public static void setBarrageBg(String vipLevel, int guard, View background, ImageView vipImg) {
         int level = levelOf(vipLevel);
         if (background != null) {
-            background.setBackground(bubble(VIP_BG[level]));
+            background.setBackground(userBubble(level, guard));
         }
         if (vipImg != null) {
             if (level > 0) {
@@ -206,12 +233,38 @@
         setBarrageBg(String.valueOf(vipLevel), background, vipImg);
     }
 
+    public static void setVipLiveBg(int vipLevel, int guard, View background, ImageView top, ImageView bottom) {
+        setVipLiveBg(String.valueOf(vipLevel), guard, background, top, bottom);
+    }
+
+    public static void setEnterVip(int vipLevel, int guard, ImageView view) {
+        setEnterVip(String.valueOf(vipLevel), guard, view);
+    }
+
+    public static void setBarrageBg(int vipLevel, int guard, View background, ImageView vipImg) {
+        setBarrageBg(String.valueOf(vipLevel), guard, background, vipImg);
+    }
+
     private static int indexOf(String vipLevel) {
         return Math.max(levelOf(vipLevel), 1) - 1;
     }
 
     private static int guardIndex(int guard) {
         return Math.max(0, Math.min(guard, GUARD_BG.length - 1));
+    }
+
+    /** VIP colours, bordered when the user is also a guard; guard colours for a guard without VIP. */
+    private static GradientDrawable userBubble(int level, int guard) {
+        int index = guardIndex(guard);
+        if (index == 0) {
+            return bubble(VIP_BG[level]);
+        }
+        if (level == 0) {
+            return bubble(GUARD_BG[index]);
+        }
+        GradientDrawable drawable = bubble(VIP_BG[level]);
+        drawable.setStroke((int) DensityUtil.dp2px(1), GUARD_STROKE[index]);
+        return drawable;
     }
 
     private static GradientDrawable bubble(int[] colors) {
